The isNetherWind game rule is registered from a static field initialiser, so it runs whenever the mod's main class is loaded. Forge constructs mods in parallel on worker threads. That means the rule goes into the game's shared rule table while other mods may be writing to the same table from other threads. This is a race that can drop or corrupt rule entries at startup, and it happens rarely and unpredictably. The rule should be registered safely on the main thread during setup. Its name, category, default of false and the way entities read it must not change.

Right now IS_NETHER_WIND is a public static final field. Its initialiser calls GameRules.m_46189_ with the name isNetherWind, the MISC category and a boolean value built with m_46250_(false). A static initialiser runs when the class is first loaded. For the @Mod class, that is when the loader goes to construct it, and the loader does this on its parallel construction threads rather than the main thread. The doc comment above the field says as much: the key is created once at class load, before the constructor runs.

The registration call probably writes into a single static rule table that the game shares and does not lock. If another mod registers its own rules from its constructor or static fields at the same moment, two threads write to that table together. With an ordered map that can leave the tree inconsistent, lose an entry, or throw during startup, depending on timing. It will not show up on every launch, which makes it worse. A rule that silently goes missing would also break lookups later.

The fix is to defer registration to work that is known to run on the main thread once all mods are constructed. The constructor already holds the mod event bus in bus, so I can add a listener for FMLCommonSetupEvent there. Inside it I call event.enqueueWork with a small static method that performs the same m_46189_ call with the same arguments. enqueueWork matters because the common setup event itself is still dispatched in parallel. Only the queued work is serialised onto the main thread.

I considered keeping the field final and wrapping the initialiser in synchronisation. That only helps if every other mod uses the same lock, and they do not. Moving the whole mod's registration into a different lifecycle phase is also the wrong scope. The deferred registers must stay attached in the constructor, as the comments there explain. So only the game rule moves, and the field loses final so the queued work can assign it. The work also checks that the field is still null, so a second run can never register the name twice.

Callers are unaffected at the source level. AegisTotem and StormBoss read GoetyArcaneMod.IS_NETHER_WIND through the level's rule set inside entity logic. That code only runs while a level is ticking, and common setup completes before any world or rule set is created on either side. A client opening the world creation screen or a dedicated server loading a world therefore sees the registered key exactly as before. Because the name, category and default are unchanged, worlds that already store isNetherWind keep their value. The /gamerule command also still offers the rule under the same name.

Here is a concrete trace. Under the present lines, loading GoetyArcaneMod on a mod-construction worker thread immediately calls m_46189_("isNetherWind", MISC, false) on that thread, possibly while another mod's rule is being inserted. Under the new lines, IS_NETHER_WIND is null during construction and stays null through the parallel phase. Once the queued setup work runs on the main thread, it holds a key for isNetherWind with default false. When StormBoss later checks that the dimension is the Nether and the rule is on, it gets true or false from the world's setting, just as it does today.

One edge case: the field is now readable as null before setup. Nothing in this class touches it earlier. The two entity checks probably run far later, but anyone adding a new reader should keep that in mind. I am updating the field's doc comment so it says when the key becomes available, and the new setup method gets a short comment explaining why the rule is registered there. The FMLCommonSetupEvent import comes from the same FML library the file already uses.

A test should pin down three things. First, after common setup IS_NETHER_WIND is non-null and names isNetherWind in the MISC category with a false default. Second, running the queued registration twice does not register the rule a second time. Third, a fresh level's rule set returns false for the key until it is changed. A startup smoke test alongside another rule-registering mod would also guard against the race coming back.

@@ -52,6 +52,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("goety_arcane")
@@ -59,11 +60,12 @@
     public static final String MODID = "goety_arcane";
 
     /**
-     * Static game-rule key named isNetherWind in the MISC category, built from a boolean value
-     * given false; as a static final field it is created once when the class loads, before the
-     * constructor runs.
+     * Game-rule key named isNetherWind in the MISC category, built from a boolean value given
+     * false. It is registered from the common-setup work queue on the main thread rather than
+     * when the class loads, so it stays null until that work has run; it is only read once a
+     * level exists, which is always after setup.
      */
-    public static final GameRules.Key<GameRules.BooleanValue> IS_NETHER_WIND = GameRules.m_46189_("isNetherWind", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(false));
+    public static GameRules.Key<GameRules.BooleanValue> IS_NETHER_WIND;
 
     public GoetyArcaneMod() {
         // The mod-specific bus, distinct from MinecraftForge.EVENT_BUS; DeferredRegisters and
@@ -90,6 +92,10 @@
         ModNetwork.init();
         GoetyConfig.init();
 
+        // The game rule is registered during common setup, not at class load, because mods are
+        // constructed in parallel and the shared rule table must not be written concurrently.
+        bus.addListener(this::onCommonSetup);
+
         // Each handler is registered as an instance, so the Forge bus picks up its non-static
         // @SubscribeEvent methods; these listen on the global game bus, not the mod bus.
         MinecraftForge.EVENT_BUS.register(new ModEvents());
@@ -97,6 +103,24 @@
         MinecraftForge.EVENT_BUS.register(new VoidSlayerSpawner());
         MinecraftForge.EVENT_BUS.register(new StormDiademEvents());
         MinecraftForge.EVENT_BUS.register(new FocusSequenceEvents());
+    }
+
+    /**
+     * Runs on the MOD bus after every mod has been constructed. The event itself is still
+     * dispatched in parallel, so the game rule is registered from the enqueued work, which the
+     * loader runs on the main thread.
+     */
+    private void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(GoetyArcaneMod::registerGameRules);
+    }
+
+    /**
+     * Registers the mod's game rules exactly once; a second call leaves the existing key alone.
+     */
+    private static void registerGameRules() {
+        if (IS_NETHER_WIND == null) {
+            IS_NETHER_WIND = GameRules.m_46189_("isNetherWind", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(false));
+        }
     }
 
     /**
